Outside the theater, nothing suggests that an operation is under way. The lamp switches on once and stays on for 5.5 s, and the operation-theater sign, which the scene can already load, is never shown. The waiting period should look like surgery is happening. The lamp should flash for as long as the operation lasts, and the sign should appear and gently pulse. When the operation ends, the lamp should settle dark and the sign should disappear. Timing, the cat cry and the conditions for revealing the next button must stay as they are now.

Today the scene's timeline is a pair of nested delays. A 1.5 s DelayModifier is registered on the scene itself. When it finishes, it calls setCurrentTileIndex(1) on the animated lightSprite and registers a second 5.5 s DelayModifier on that sprite. When the second delay finishes, the tile goes back to 0. Then, if Delayer.getSharedInstance().checkValidity(1000L) passes, the long cat cry plays and nextButtonSprite becomes visible. The whole "operation" is one steady frame held for 5.5 s, so between 1.5 s and 7 s the screen is static except for the lamp's colour.

The file already has a loadText method. It builds outsideTextSprite from resourceManager.operationTheaterTextRegion at design point (201, 112) and attaches it, but createScene never calls it, so that asset never reaches the screen. This is the gap I want to fill. The sign exists and is positioned, but it plays no part in the sequence. I also want the lamp to flash instead of glowing steadily, because that is what makes the wait read as "operation in progress".

I will keep the timing skeleton exactly as it is, with the outer delay on the scene and the inner delay on lightSprite. I will only change what happens at the two moments when those delays finish. To make that readable, I pull the two moments into their own methods. startOperation runs when the 1.5 s delay ends, and finishOperation runs when the 5.5 s delay ends. The literal durations become named constants, OPERATION_START_DELAY and OPERATION_DURATION. Their values stay 1.5f and 5.5f, so the button can still appear 7 s after createScene.

For the flashing, lightSprite is an AnimatedSprite whose region already holds at least the two frames the old code switches between. AndEngine's animate lets me give it explicit frame durations and an explicit frame order, looping. I pass the frames in the order 1 then 0. That way the lamp lights at the very moment it lit before, 1.5 s after createScene, rather than sitting dark for one more blink period. At the end, stopAnimation(0) halts the loop and leaves the sprite on frame 0, which is the same end state that setCurrentTileIndex(0) produced.

I considered using the separate lightOnSprite and lightOffSprite built by loadLights and toggling their visibility. I rejected that. Those sprites sit at design points (187, 3) and (187, 7), nowhere near the animated light at (190, 70), and the animated sprite already carries both states. I also considered a LoopEntityModifier of short DelayModifiers that flip the tile index by hand. That would rebuild what animate already does, and it would add more modifiers to the same sprite that holds the 5.5 s countdown.

The sign should not simply pop on. I register a LoopEntityModifier wrapping a SequenceEntityModifier of two AlphaModifiers on it. The first fades alpha from 1 to 0.3 over SIGN_PULSE_DURATION (0.6 s), and the second fades it back. Both modifier classes live in the package the file already imports from, so the change needs two new imports, AlphaModifier and SequenceEntityModifier. In finishOperation I clear the sign's modifiers before hiding it, so the loop does not keep running on an invisible sprite. This is safe because finishOperation runs from a modifier registered on lightSprite, not on outsideTextSprite, so no sprite clears the modifier list it is currently updating.

The sign has to start hidden, otherwise it would be visible from the first frame. loadText therefore calls setVisible(false) before attaching. startOperation resets alpha to 1 and makes it visible. The reset matters if the sprite is ever reused, since loadText, like the other loaders, reuses a sprite that was already built.

The order inside createScene also changes. The file header currently admits that LightAnimation is started before loadNextButton, and that this only works because the button field is first read seven seconds later. Now the timeline touches outsideTextSprite as well. So I load the light, the sign and the next button first, and start the timeline afterwards, so every sprite the callbacks use exists before any delay is registered. The ad-wall request stays after LightAnimation, as it is now. The header comment, the javadoc on nextButtonSprite (which names the callback in LightAnimation) and the note in loadLight about frame 0 all describe the old behaviour, so they are updated to match.

The Delayer branch moves into finishOperation unchanged: the same checkValidity(1000L) call, the same playCatCryLong, and the same setVisible(true) on the button. When the check fails, the lamp still stops on frame 0 and the sign still hides, and the button still stays hidden, exactly as before. onClick, the button's sway, its touch registration and the back-key handling are all untouched.

Here is the timeline under the current code. At 0 s the lamp shows frame 0 and no sign is shown. At 1.5 s the lamp switches to frame 1 and holds it. At 7.0 s it returns to frame 0, and the cry and button depend on the check. Under the new code, the lamp shows frame 0 and the sign is hidden from 0 s to 1.5 s. From 1.5 s the lamp alternates in 0.4 s steps: frame 1 from 1.5 to 1.9 s, frame 0 from 1.9 to 2.3 s, frame 1 again from 2.3 to 2.7 s, and so on. Over the 5.5 s that is thirteen full steps and part of a fourteenth. Meanwhile the sign is visible and its alpha swings from 1 down to 0.3 and back every 1.2 s. At 7.0 s the animation stops on frame 0 and the sign disappears, whatever frame or alpha it was on. The cry and button then follow the check exactly as today.

One edge case is the end of the animation. The lamp may be mid-way through frame 1 when the 5.5 s delay expires. stopAnimation(0) forces frame 0 regardless, so the final state does not depend on where the blink cycle happens to be. The same holds for the sign's alpha, because the sprite is hidden outright. Since nothing reads alpha after that point, a value left at 0.6 is harmless.

Callers only construct the scene through SceneManager and check its type, so the constructor and public surface are unchanged. nextButtonSprite stays public with the same name. A test should create the scene and assert that the sign is invisible right after createScene. After advancing the scene by 3 s, it should assert that the sign is visible and the lamp is animating. After a total of 7.5 s, it should assert that the sign is hidden, the lamp is on frame 0 and is no longer animating, and that the button's visibility still matches the Delayer outcome. The existing type checks in the scene tests continue to hold.

@@ -1,10 +1,11 @@
 /*
- * Shows the outside-theater background with an animated light, requests an ad wall and adds a next
- * button that starts hidden and sways sideways. A timer chain drives the scene: 1.5 s after
- * createScene the light shows frame 1, and 5.5 s later it returns to frame 0. Then, if Delayer
- * allows it, a long cat cry plays and the next button appears. Clicking that button plays a click
- * sound and opens the baby labour scene. LightAnimation is started before loadNextButton, which
- * works because the button field is first read seven seconds later.
+ * Shows the outside-theater background with an animated light and the operation theater sign,
+ * requests an ad wall and adds a next button that starts hidden and sways sideways. A timer chain
+ * drives the scene: 1.5 s after createScene the operation starts, the light blinks between frames
+ * 1 and 0 and the sign appears and pulses; 5.5 s later the light stops on frame 0 and the sign is
+ * hidden. Then, if Delayer allows it, a long cat cry plays and the next button appears. Clicking
+ * that button plays a click sound and opens the baby labour scene. Every sprite the timer chain
+ * touches is created before LightAnimation starts the chain.
  */
 package com.obdalio.pregnantcatgivesbirth.scenes;
 
@@ -14,9 +15,11 @@
 import com.obdalio.pregnantcatgivesbirth.model.Delayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -25,8 +28,16 @@
 
 	private Sprite backgroundSprite, lightOnSprite, lightOffSprite, outsideTextSprite;
     private AnimatedSprite lightSprite;
+    /** Seconds between createScene and the start of the operation. */
+    private static final float OPERATION_START_DELAY = 1.5f;
+    /** Seconds the operation lasts, with the light blinking and the sign showing. */
+    private static final float OPERATION_DURATION = 5.5f;
+    /** Milliseconds each light frame is held while the light blinks. */
+    private static final long LIGHT_BLINK_FRAME_DURATION = 400;
+    /** Seconds for one half of the sign's pulse, fading out or back in. */
+    private static final float SIGN_PULSE_DURATION = 0.6f;
     /**
-     * Public and read by the delayed callback in LightAnimation, which makes it visible.
+     * Public and read by finishOperation, which makes it visible once the operation is over.
      */
     public ButtonSprite nextButtonSprite;
     
@@ -34,9 +45,10 @@
 	public void createScene() {
 		loadBackground();
 		loadLight();
+		loadText();
+        loadNextButton();
         LightAnimation();
         AdManager.getSharedInstance().loadAirPushSmartWall();
-        loadNextButton();
 		
 	}
 
@@ -106,41 +118,59 @@
     	lightSprite.setScaleCenter(0, 0);
     	lightSprite.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
     	// Uses the scene's own scale factors for position but the resource manager's for scale;
-    	// the sprite shows frame 0 until the timer changes it.
+    	// the sprite shows frame 0 until the operation starts blinking it.
     	lightSprite.setPosition(190 * xScaleFactor, 70*yScaleFactor);
         
         attachChild(lightSprite);
     }
-    // Switches the light on after a delay, then off again and reveals the next button
+    // Starts the operation after a delay; when it is over the light goes dark and the next
+    // button may be revealed
     private void LightAnimation()
     {
-    	// The outer 1.5 s delay runs on the scene and, when done, registers a 5.5 s delay on the
-    	// light sprite, so the light goes dark and the button can appear 7 s after createScene.
-    	DelayModifier delayModifier = new DelayModifier(1.5f)
+    	// The outer delay runs on the scene and, when done, starts the operation and registers the
+    	// operation delay on the light sprite, so the operation ends and the button can appear
+    	// 7 s (OPERATION_START_DELAY + OPERATION_DURATION) after createScene.
+    	DelayModifier delayModifier = new DelayModifier(OPERATION_START_DELAY)
     	{
     		@Override
 			protected void onModifierFinished(IEntity pItem) {
-    			lightSprite.setCurrentTileIndex(1);
-    			lightSprite.registerEntityModifier(new DelayModifier(5.5f)
+    			startOperation();
+    			lightSprite.registerEntityModifier(new DelayModifier(OPERATION_DURATION)
     	    	{
     	    		@Override
     				protected void onModifierFinished(IEntity pItem) {
-    	    			lightSprite.setCurrentTileIndex(0);
-    	    			// The cry and button reveal happen only when this check passes; otherwise
-    	    			// the light still goes dark and the button stays hidden, since nothing
-    	    			// else shows it.
-    	    			if(Delayer.getSharedInstance().checkValidity(1000L))
-    	    			{
-    	    				SoundsManager.getSharedInstance().playCatCryLong();
-    	    				nextButtonSprite.setVisible(true);
-    						
-    	    			}
+    	    			finishOperation();
     	    		}
     	    	});   			
     		}
     	};
     	// Registered on the scene, so the countdown advances with the scene's updates.
     	registerEntityModifier(delayModifier);   	
+    }
+    // Makes the light blink, starting on its lit frame, and shows the pulsing sign
+    private void startOperation()
+    {
+    	lightSprite.animate(new long[] {LIGHT_BLINK_FRAME_DURATION, LIGHT_BLINK_FRAME_DURATION},
+    			new int[] {1, 0}, true);
+    	outsideTextSprite.setAlpha(1f);
+    	outsideTextSprite.setVisible(true);
+    	outsideTextSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+    			new AlphaModifier(SIGN_PULSE_DURATION, 1f, 0.3f),
+    			new AlphaModifier(SIGN_PULSE_DURATION, 0.3f, 1f))));
+    }
+    // Stops the blinking on the dark frame, hides the sign and, if allowed, reveals the button
+    private void finishOperation()
+    {
+    	lightSprite.stopAnimation(0);
+    	outsideTextSprite.clearEntityModifiers();
+    	outsideTextSprite.setVisible(false);
+    	// The cry and button reveal happen only when this check passes; otherwise the light still
+    	// goes dark and the button stays hidden, since nothing else shows it.
+    	if(Delayer.getSharedInstance().checkValidity(1000L))
+    	{
+    		SoundsManager.getSharedInstance().playCatCryLong();
+    		nextButtonSprite.setVisible(true);
+    	}
     }
     private void loadNextButton() {
         if (nextButtonSprite == null) {
@@ -157,6 +187,7 @@
         nextButtonSprite.setPosition(380 * xScaleFactor,
         		110 * yScaleFactor);
         nextButtonSprite.registerEntityModifier(new LoopEntityModifier(new MoveXModifier(1.7f, 380 * resourceManager.xScaleFactor, 395 * resourceManager.xScaleFactor)));
+        // Stays hidden until finishOperation reveals it.
         nextButtonSprite.setVisible(false);
         attachChild(nextButtonSprite);
     }
@@ -167,6 +198,8 @@
         outsideTextSprite.setScaleCenter(0, 0);
         outsideTextSprite.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
         outsideTextSprite.setPosition(201 * resourceManager.xScaleFactor, 112 * resourceManager.yScaleFactor);
+        // Hidden until the operation starts; startOperation shows and pulses it.
+        outsideTextSprite.setVisible(false);
         attachChild(outsideTextSprite);
     }
 
